The host learns the black and risky counts only once, when a scan finishes. After that, removing threats changes the visible lists, but nothing tells the host. This happens both in a batch uninstall/delete run and with a single APK removal. Any badge or summary the host shows from those counts stays stale until the next full scan. The host should get the updated counts when a batch run ends and after a single removal. It should not be called again with the same numbers when nothing has changed.

Today the only place that calls `scanCallback.ScanResult` is the end of `onFinish`. It passes `blackList.size()` and `riskyList.size()` once both lists are non-null and a callback is set. `onProcess` walks `pendingUninstallList` with `currentIndex` and calls `fragment.removeItem(app)` for each APK file it deletes. When `currentIndex` reaches the list size, nothing happens at all; the comment at the top of the method says so outright. `onRemoveOne` likewise calls `removeItem` once the file is gone and then stops. `removeItem` probably takes the entry out of the visible lists, since those are what the adapter shows. So after any removal, the figures the host got from `onFinish` no longer match what the user sees.

The natural moment to report during a batch is the point the code already treats as the end: `onProcess` running with `pendingUninstallList` set but `currentIndex` no longer below its size. Reporting after every single item would be noisy. It would also be wrong for app uninstalls, where `removeItem` is probably only reached later, once `verifyAppRemoved` confirms the package is gone on resume. By the time the index runs past the end, every earlier step has settled. For a single removal, `onRemoveOne` is the whole operation, so it reports right after `removeItem`.

The end of a batch can be reached more than once. The comment in the uninstall branch says the next PROCESS comes from `verifyAppRemoved` on resume. Any further PROCESS message after the list is exhausted lands in the same spot. To keep those from calling the host again with identical numbers, I remember the sizes last passed to `ScanResult` in two fields, starting at -1 so the first report always goes out. Follow-up reports compare against them and stay silent when nothing moved. `onFinish` keeps its current behaviour and always reports, but it now records what it sent. A batch that removes nothing therefore produces no second call.

All three callers share one small helper taking an `onlyIfChanged` flag. It keeps the existing null checks on `scanCallback`, `blackList` and `riskyList`, reads both sizes, optionally compares them with the stored pair, stores them and calls `ScanResult`. With `onlyIfChanged` false it does exactly what the old block at the end of `onFinish` did, so that block becomes a single call. A separate inline check in each place would have repeated the null guards three times.

The top comment in `onProcess` claims nothing happens once the index reaches the size. That becomes false and is reworded. The new branch is an `else if (null != fragment.pendingUninstallList)`, so a null list still does nothing, as it does now. In `onRemoveOne` the single-statement `if` gets braces so that the report only follows an actual removal. If the file still exists because deletion failed, or the host declined, nothing is reported. This matches when `removeItem` runs.

As an example, suppose a scan ends with three black entries and two risky ones. `onFinish` calls `ScanResult(3, 2)` under both versions. Then a batch deletes one black APK file. Today the host keeps showing 3 and 2. With the change, the PROCESS message that moves `currentIndex` past the end calls `ScanResult(2, 2)`. Another PROCESS arriving afterwards finds 2 and 2 equal to the stored values and sends nothing. As a second example, `onRemoveOne` on a risky APK that the host deletes itself leaves the file missing. `removeItem` runs, and the host gets `ScanResult(3, 1)` right away if the earlier state was 3 and 2.

One edge case: a batch whose last entry is an installed app. Its end is only seen when `verifyAppRemoved` sends the next PROCESS on resume, so the report waits for that. This is right, because until then the removal is not confirmed. Entries skipped under /system/app change no counts and so trigger no extra call.

A test should pin down several things. `onFinish` reports exactly once with the list sizes. A batch ending after one successful APK delete reports the reduced counts once. A second PROCESS past the end makes no further call. A batch that removes nothing makes no call beyond the one from `onFinish`. `onRemoveOne` reports only when the file no longer exists.

@@ -21,13 +21,19 @@
 
 	final ScanResultFragment fragment;
 
+	// Sizes last passed to ScanResult, so that follow-up reports after removals are sent only when
+	// the counts actually change. -1 means nothing has been reported yet.
+	private int lastBlackCount = -1;
+	private int lastRiskyCount = -1;
+
 	ScanEventListener(ScanResultFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onProcess(Object obj, int arg1, int arg2) {
-		// Nothing happens once currentIndex reaches the list size, which ends the batch.
+		// Once currentIndex reaches the list size the batch is over, and the host is told the new
+		// counts if the removals changed them.
 		if (null != fragment.pendingUninstallList
 				&& fragment.currentIndex < fragment.pendingUninstallList
 						.size()) {
@@ -70,6 +76,10 @@
 				fragment.currentIndex++;
 				fragment.uiHandler.sendEmptyMessage(ScanHandler.PROCESS);
 			}
+		} else if (null != fragment.pendingUninstallList) {
+			// The batch is over. Items it removed have changed the visible lists, so the host gets
+			// the new counts; repeated PROCESS messages after the end report nothing new.
+			reportCounts(true);
 		}
 	}
 
@@ -94,8 +104,11 @@
 		// The entry is removed whenever the file is gone, whether it was deleted here or by the
 		// host.
 		File f = new File(app.getApkPath());
-		if (!f.exists())
+		if (!f.exists()) {
 			fragment.removeItem(app);
+			// A single removal ends right here, so the host hears the new counts at once.
+			reportCounts(true);
+		}
 
 	}
 
@@ -127,11 +140,24 @@
 		for (int i = 0; i < fragment.adapter.getGroupCount(); i++){
 			fragment.listView.expandGroup(i);
 		}
-		if (null != fragment.scanCallback) {
-			if (null != fragment.blackList && fragment.riskyList != null)
-				fragment.scanCallback.ScanResult(fragment.blackList.size(),
-						fragment.riskyList.size());
-		}
+		reportCounts(false);
+	}
+
+	/**
+	 * Passes the sizes of the visible black and risky lists to the host callback. With onlyIfChanged
+	 * set, nothing is sent when the sizes equal those of the previous report.
+	 */
+	private void reportCounts(boolean onlyIfChanged) {
+		if (null == fragment.scanCallback || null == fragment.blackList
+				|| null == fragment.riskyList)
+			return;
+		int black = fragment.blackList.size();
+		int risky = fragment.riskyList.size();
+		if (onlyIfChanged && black == lastBlackCount && risky == lastRiskyCount)
+			return;
+		lastBlackCount = black;
+		lastRiskyCount = risky;
+		fragment.scanCallback.ScanResult(black, risky);
 	}
 
 
